The TCP/IP listener cannot be shut down in an orderly way. Once it is started, its accept loop runs until something goes wrong, and the only way out is a failure that is reported as a fatal CSO7978E error. Anything that embeds the listener, such as an application server wrapper or a test that runs it on a background thread, has to kill the process or leave the thread running. A thread other than the listener's should be able to ask a running listener to stop. The listener should then close its server socket and return quietly, and connections already handed to request handlers should not be disturbed.

Right now `startServer` opens a `ServerSocket` on the configured port with a backlog of 5 and stores it in the protected `serverSocket` field. It then blocks in `serverSocket.accept()` inside a `while (true)` loop. Each accepted socket is wrapped in a `CSOTcpipRequestHandler` and started on that handler's own thread. The loop ends in only two ways. `accept()` can throw, or the handler constructor can throw. Both paths call `fail("CSO7978E", inserts, ...)` and break, and after the loop `finalize()` closes the server socket. Nothing else leaves the loop.

Because of this, a caller that has a listener object has no supported way to end it. The obvious workaround, closing the server socket from another thread, does wake `accept()`. But the listener then treats the resulting `IOException` as fatal and reports CSO7978E with the exception and its message as inserts. `fail` probably writes a fatal error to the trace or the console, so a deliberate shutdown looks the same as a real network failure. The test setup that runs `CSOTcpipListener.main` on a plain `Thread` shows the problem: that thread has no clean exit.

I want a public `stopServer()` method that any thread can call. I also want the accept loop to tell a requested stop apart from a genuine failure. The shape I have in mind is a `volatile boolean stopRequested` flag plus a small lock object that guards `serverSocket`. `stopServer` sets the flag first and then closes the socket. When `accept()` throws, the loop checks the flag before doing anything else. If a stop was requested, it traces "TCPL: Listener stopped" and breaks without calling `fail`. If not, the existing CSO7978E path runs unchanged. Ordering matters here. The flag is written before the close, so any exception caused by that close is seen together with a flag that is already true.

One alternative the code suggests is a socket timeout with periodic polling of a flag. That would add latency to every stop and extra wakeups to an idle listener. It would also change how `accept()` behaves for every deployment. Another alternative is interrupting the listener thread, but a thread blocked in `ServerSocket.accept()` on a classic socket does not respond to interruption. Closing the socket is the standard way to unblock `accept()`, and the current code already closes it at the end. So closing it early, on request, fits what is there.

The existing `finalize()` method does double duty. It is the GC hook, and `startServer` also calls it directly once the loop ends. Its body checks for null, closes, swallows the `IOException` and clears the field. I am moving that body into a private `closeServerSocket()` that runs under the lock, and `finalize()` now just delegates to it. `stopServer` needs the same idempotent close, and it has to be safe against a concurrent close from the listener thread. The null-and-clear idea stays: whichever caller gets there first closes the socket, and the others find null. The tail of `startServer` still calls `finalize()`, so a subclass that overrides `finalize` keeps its hook. I update the comment there so it says the socket may already have been closed by a stop.

One race needs care. `stopServer` clears `serverSocket` to null. If the loop kept calling `serverSocket.accept()` through the field, a stop that landed between iterations would turn the next accept into a `NullPointerException`. So the loop accepts on a local `socket` reference taken when the socket is opened. After the socket is closed, that local still points to it, and its `accept()` throws an `IOException`, which is exactly the case the flag check handles. The protected field still receives the same socket, so a subclass that reads `serverSocket` while the listener runs sees what it sees today.

A second race sits at startup. `stopServer` might run after `startServer` has been entered but before the `ServerSocket` exists. At that moment the field is null and there is nothing to close. To cover it, `startServer` publishes the new socket under the same lock and checks `stopRequested` inside that synchronized block. If a stop is already pending, it closes the socket it has just opened, traces that it stopped before accepting, and returns. Under the lock, either the stop sees the published socket and closes it, or the publish sees the flag and backs out. No interleaving leaves an open socket that nobody will close.

A third case is a client connection that `accept()` returns just as the stop arrives. The loop has a live client socket and has already decided to continue. Right after the "TCPL: Accepted connection" trace, I check the flag again. If it is set, the client socket is closed, the event is traced, and the loop breaks without creating a handler. That keeps the promise that nothing new is handled once this check has seen a stop. Handlers that already exist are left alone, because they run on their own threads and own their sockets. `stopServer` does not try to reach them, and its javadoc says so.

The failure path for handler construction stays exactly as it is. An `IOException` from `new CSOTcpipRequestHandler(...)` is still fatal, still reports CSO7978E with the client socket, and still breaks. A stop does not cause that exception, so treating it specially would only hide real errors. The failure path for opening the server socket is also unchanged. A stop requested before that point cannot explain a failure to bind the port.

Here are two examples. First, suppose a thread calls `stopServer()` while the listener is blocked in accept on port 1234. Under the current lines there is no such method. Closing the socket by hand makes accept throw, the catch builds `{iox, message}`, and `fail("CSO7978E", ...)` runs before the loop breaks. Under the new lines the flag is already true when accept throws. The trace receives "TCPL: Stop requested" and then "TCPL: Listener stopped", `fail` is never called, and `startServer` returns after `finalize()` finds the field already null. Second, suppose accept fails for a real reason with no stop requested. The flag is false, the catch falls through to the existing code, and the output is the same CSO7978E as before.

Tracing from `stopServer` uses the shared `trace` object from another thread. The handlers already write to that same object from their own threads, so it is probably safe for concurrent use. I keep the `tracingOn` guard that every other trace call in the file has. I also add `isStopRequested()` so an embedding wrapper or a test can tell whether a stop has been asked for, without inferring it from thread state. The class javadoc and the `startServer` javadoc now describe how a stop ends the loop, so the claim that any error in the loop is fatal stays accurate.

Nothing in `main`, the constructors, the properties handling or the message IDs changes. `CSOTcpipListener.main(args)` still blocks until a failure, and callers that never call `stopServer` see identical behaviour. The subclass keeps compiling, because it only gains two public methods and the protected field keeps its type and name. A stopped listener stays stopped. Calling `startServer` again after `stopServer` opens a socket and closes it immediately, and the javadoc states that a stopped listener cannot be restarted.

A test should start a listener on a free port in a background thread and wait until a client can connect. It should then call `stopServer()` and assert that the thread ends promptly, that no CSO7978E appears, and that a new connection to the port is refused. A second case should call `stopServer()` before `startServer()` and check that `startServer` returns without ever accepting. A third should confirm that a request handler already started before the stop can still finish its conversation with its client.

@@ -11,6 +11,9 @@
  * time the listener accepts a connection on the specified port, it gathers needed data and creates a request-handler
  * object.
  * 
+ * A running listener can be stopped from another thread with stopServer(); the accept loop then ends quietly instead
+ * of reporting a fatal error. Request handlers that were already started are not affected.
+ * 
  */
 
 public class CSOTcpipListener extends CSOListener {
@@ -23,8 +26,14 @@
   /** This is the full name of the default properties file */
   public static final String DEFAULT_PROP_FILE = PROP_PREFIX + ".properties";
 
-  /** The server socket from which to accept connections. */
+  /** The server socket from which to accept connections. Guarded by socketLock. */
   protected ServerSocket serverSocket;
+
+  /** Set once stopServer has been called; tells the accept loop that a closed socket is expected. */
+  private volatile boolean stopRequested;
+
+  /** Guards serverSocket between the thread running startServer and a thread calling stopServer. */
+  private final Object socketLock = new Object();
 
 
   /**
@@ -62,15 +71,44 @@
   @Override
 @SuppressWarnings("all")
   protected void finalize() {
-  // Clearing the field prevents a second close when finalize runs both from startServer and from
-  // garbage collection.
-  if  (serverSocket != null) {
-    try {
-      serverSocket.close(); 
-    } catch (IOException iox) { }
-    serverSocket = null;
-    }  
+  closeServerSocket();
 }
+
+  /**
+   * Closes the server socket if it is open. Clearing the field prevents a second close when the socket is closed by
+   * stopServer, at the end of startServer and again from garbage collection.
+   */
+  private void closeServerSocket() {
+    synchronized (socketLock) {
+      if (serverSocket != null) {
+        try {
+          serverSocket.close();
+        } catch (IOException iox) { }
+        serverSocket = null;
+      }
+    }
+  }
+
+  /**
+   * Asks a running listener to stop. The server socket is closed, which wakes the thread blocked in startServer; that
+   * thread then leaves its accept loop without reporting CSO7978E. Request handlers already started keep running on
+   * their own threads until they finish. Calling this before startServer has opened its socket makes startServer
+   * return without accepting anything. The method may be called from any thread and more than once; a stopped
+   * listener cannot be restarted.
+   */
+  public void stopServer() {
+    stopRequested = true;
+    if (tracingOn)
+      trace.put("TCPL: Stop requested");
+    closeServerSocket();
+  }
+
+  /**
+   * @return true once stopServer has been called on this listener.
+   */
+  public boolean isStopRequested() {
+    return stopRequested;
+  }
 
 
 
@@ -104,7 +142,8 @@
   /**
    * Set up the special socket used to accept connections. Wait for connections in a loop; each connection results in a
    * handler object being created. Any error during the initialization of this listener or this loop is considered fatal
-   * and will result in a shutdown of the listener.
+   * and will result in a shutdown of the listener. A call to stopServer also ends the loop, but without reporting an
+   * error; in that case this method simply returns.
    */
   public void startServer() {
 
@@ -118,10 +157,11 @@
       trace.put(" ");
     }
 
+    ServerSocket socket;
     try {
       // The backlog of 5 limits how many pending connections are queued before accept. Further
       // attempts may be refused.
-      serverSocket = new ServerSocket(port, 5); // 5 backlog for accepting client connections
+      socket = new ServerSocket(port, 5); // 5 backlog for accepting client connections
     } catch (IOException iox) { // Fatal initialization error.
       String message = iox.getMessage();
       if (message == null)
@@ -132,13 +172,33 @@
       return; // terminate
     }
 
+    // Publish the socket under the lock so that a concurrent stopServer either sees it and closes it, or has already
+    // set the flag and the socket is closed here.
+    synchronized (socketLock) {
+      if (stopRequested) {
+        try {
+          socket.close();
+        } catch (IOException iox) { }
+        if (tracingOn)
+          trace.put("TCPL: Listener stopped before accepting");
+        return; // terminate
+      }
+      serverSocket = socket;
+    }
+
     while (true) {
 
       Socket clientSocket;
       try {
-        // A failure to accept is fatal: the loop ends and the listener stops.
-        clientSocket = serverSocket.accept(); // wait for client connection...
-      } catch (IOException iox) { // Fatal error.
+        // A failure to accept is fatal: the loop ends and the listener stops. The local reference is used
+        // because stopServer clears the field when it closes the socket.
+        clientSocket = socket.accept(); // wait for client connection...
+      } catch (IOException iox) { // Fatal error, unless stopServer closed the socket.
+        if (stopRequested) {
+          if (tracingOn)
+            trace.put("TCPL: Listener stopped");
+          break; // orderly termination
+        }
         String message = iox.getMessage();
         if (message == null)
           message = "";
@@ -148,6 +208,15 @@
       }
       if (tracingOn)
         trace.put("TCPL: Accepted connection");
+
+      if (stopRequested) { // the connection arrived while the listener was being stopped
+        try {
+          clientSocket.close();
+        } catch (IOException iox) { }
+        if (tracingOn)
+          trace.put("TCPL: Listener stopped; connection closed without a handler");
+        break; // orderly termination
+      }
 
       CSOTcpipRequestHandler handler;
       try {
@@ -168,7 +237,8 @@
       // The handler runs on its own thread, so the loop goes straight back to accept.
       handler.start(); // this handler will negotiate communications w/ the client
     }
-    // Reached only after the loop breaks; closes the server socket.
+    // Reached only after the loop breaks, through a failure or a requested stop; closes the server socket
+    // unless stopServer has already done so.
     finalize();
   }
 }
